The image viewer always opens on the first image. When a user taps, say, the third picture in a gallery, the viewer should open on that picture, with its indicator shown. Callers that don't say which image to start on should keep opening on the first.

Today `onCreate` reads only the pipe-separated `imgUrl` extra and hands it to `setupImages`. The pager gets its adapter and is never told which page to show, so it starts on page 0. The indicator loop hard-codes `i==0` as the only visible indicator, and its comment ties that to page 0 being shown on open. Nothing lets a caller choose the starting image, so a screen that lists several pictures can only send the user to the first one.

I will read an optional int extra, `imgIndex`, from the intent with a default of 0 and pass it into `setupImages` as a second parameter. Reading it in `onCreate`, next to `imgUrl`, keeps all the intent handling in one spot. Inside `setupImages`:
- The value is clamped against `imgs.size()`: anything below 0, or equal to or above the count, falls back to 0.
- The indicator visibility test becomes `i==startIndex`.
- After the indicators are built, `pager.setCurrentItem(startIndex, false)` jumps to that page without a scroll animation.

I could rely on `onPageSelected` to set the indicators after `setCurrentItem`. However, it is probably not dispatched when the index equals the current item, so setting visibility directly in the loop is more predictable. Calling `setCurrentItem` after the indicators exist means that if the listener does fire, it finds the tagged views and agrees with what the loop set.

For example, take `imgUrl` "a.jpg|b.jpg|c.jpg" with `imgIndex` 2:
- Today the viewer opens on a.jpg with the first indicator visible.
- With the new lines it opens on c.jpg with only the third indicator visible.

With `imgIndex` 5, or no extra at all, it opens on a.jpg as it does now. The existing caller in the express detail screen passes no index, so it keeps today's behaviour. A test should pin down:
- the default case;
- an in-range index, checking both `getCurrentItem` and which indicator is visible;
- an out-of-range index falling back to 0.

The comment about only the first indicator starting visible must be reworded.

@@ -44,7 +44,9 @@
 		setContentView(R.layout.act_enviroment_img);
 		setupWindow();
 		String imgUrl = getIntent().getStringExtra("imgUrl");
-		setupImages(imgUrl);
+		// Optional page to open on; callers that leave it out start on the first image.
+		int startIndex = getIntent().getIntExtra("imgIndex", 0);
+		setupImages(imgUrl, startIndex);
 	}
 
 
@@ -64,7 +66,7 @@
 		layout.setLayoutParams(lp);
 	}
 
-	private void setupImages(String imgUrl) {
+	private void setupImages(String imgUrl, int startIndex) {
 		// The pipe is escaped because split takes a regular expression; "a.jpg|b.jpg" gives two
 		// paths.
 		String array[] = imgUrl.split("\\|");
@@ -103,14 +105,18 @@
 		// each is 360 wide.
 		int imgWith = pagerWith/imgs.size();
 		indicators = new ArrayList<ImageView>();
+		// A start index outside the list falls back to the first page.
+		if(startIndex < 0 || startIndex >= imgs.size()){
+			startIndex = 0;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for(int i=0; i<imgs.size(); i++){
 			ImageView imageView = (ImageView)inflater.inflate(R.layout.line_imageview, null);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWith, LinearLayout.LayoutParams.MATCH_PARENT);
 			params.weight = 1;
 			imageView.setLayoutParams(params);
-			// Only the first indicator starts visible, matching page 0 shown on open.
-			if(i==0){
+			// Only the start page's indicator starts visible, matching the page shown on open.
+			if(i==startIndex){
 				imageView.setVisibility(View.VISIBLE);
 			}else{
 				imageView.setVisibility(View.INVISIBLE);
@@ -119,6 +125,7 @@
 			indicatorLayout.addView(imageView, i);
 			indicators.add(imageView);
 		}
+		pager.setCurrentItem(startIndex, false);
 	}
 	
 	class PageChangeListener implements ViewPager.OnPageChangeListener{
